In right-to-left layouts the play-once effect lands in the wrong place. The start margin ignores where the container sits in the window, so any horizontal offset of the container pushes the effect sideways by that amount. The horizontal reference also differs from the left-to-right one: anchor width is ignored, and the non-zero alignment modes follow the target instead of the anchor. Right-to-left placement should be the exact mirror image of left-to-right placement in every alignment mode, wherever the container sits and whatever the two widths are. Left-to-right and vertical placement must stay as they are.

The placement reads window coordinates for the container, the anchor and the target, and turns them into a start margin and a top margin. The left-to-right branches subtract `containerLocations[0]`, so their result is an offset inside the container. The right-to-left branches do not. They begin with `owner.container.getMeasuredWidth() - targetViewLocations[0]`, which takes a window x away from a container width. That is only right when the container's left edge is at window x 0.

A second mismatch sits behind the first. In mode 0 the left-to-right branch centres on the span from the anchor's left edge to the target's right edge, the outer edges of a pair that reads left to right. Worked through, the right-to-left formula uses the midpoint of those same two physical edges. When the anchor sits on the right, they are the inner edges. Inner and outer midpoints agree only when both views are equally wide, and `anchorViewWidth` plays no part in the present margin.

The non-zero modes differ more plainly. Left to right, the effect is centred on a target-wide strip that begins at the anchor's left edge. Right to left, it is centred on the target itself and the anchor's x is not used. For a neatly stacked pair of equal widths the two rules coincide, but once the views are shifted or unequal, the two directions follow different views.

A concrete mode 0 case: the container is at x 40 and 1000 wide, the anchor is at x 700 with width 80, the target is at x 500 with width 100, and the effect is 120. Today the start margin is 1000 - 500 - (100 + 200 + 120) / 2, which is 290. The container's right edge is at 1040, so the effect's centre lands at window x 690. The pair runs from 500 to 780, so the centre belongs at 640. Of the 50 pixels of error, 40 come from the container's offset and 10 from the unequal widths.

The smallest repair is to add `containerLocations[0]` to both right-to-left expressions. It cures the 40 pixels and leaves the 10, and it keeps two hand-derived formulas per mode that have to be kept in agreement. The duplication is what let them drift apart, so I prefer to remove the cause. A start margin is measured from the start edge, so if I first express each view's position as a distance from the container's start edge, one formula per mode serves both directions.

So direction is handled in a single helper, `startOffset`. Left to right it returns the view's left minus the container's left. Right to left it returns the container's right edge minus the view's right edge, where the container's right edge is its window x plus its measured width. I call it for the anchor and for the target, and both modes work from `anchorStart` and `targetStart` without asking about direction again.

With the same numbers, `anchorStart` is 1040 - 780 = 260 and `targetStart` is 1040 - 600 = 440. The span is 440 + 100 - 260 = 280, and the margin is 260 + 140 - 60 = 340. The effect's centre is then 400 from the right edge, at window x 640, which is the midpoint I want.

For a non-zero mode, I keep the container and anchor and move the target to x 690 with width 100. The present margin is 1000 - 690 - (100 + 120) / 2 = 200, which puts the centre at 780 although the target's own centre is 740. The new margin comes from `LabelTextBinder.centeredOffset` with 260 as its base. Judging by its arguments, it probably adds half the difference of the sizes, giving 250 and a centre of 730. That is the middle of the strip from 680 to 780 that ends at the anchor's right edge, the mirror of the left-to-right rule. The helper's exact arithmetic should be checked before a test fixes that number.

Left-to-right results do not move. There `targetStart - anchorStart` equals the difference of the two window x values because the container's x cancels out, and the effect size is still halved separately from the span. Both `topMargin` expressions stay as they stand. Right to left, the old mode 0 formula halves one combined sum while the shared one halves twice, so odd sizes can shift the effect by a pixel even when the container is at 0. I accept that, because it makes the rounding the same in both directions.

One consequence deserves care. If the anchor is not measured and the target is, a non-zero mode in a right-to-left layout currently still centres on the target. Under the mirrored rule it follows the anchor's position, exactly as left-to-right layouts already do. I leave that alone, since treating a half-measured pair differently is a separate decision and should cover both directions. The margin also relies on `Utils.isRtl()` agreeing with the container's own layout direction, which the present branches already assume.

A test should pin the mirror property itself: lay out a pair left to right, reflect every x inside the container, and expect the same start margin in both directions. It should do so for mode 0 and a non-zero mode, with a container away from window x 0, with unequal widths, and with an odd size. The 290 versus 340 case makes a good fixed example. The comments need care as well, because they speak of left and right edges where start and end are now meant, so I restate them and describe what `alignMode` selects.

@@ -3,6 +3,8 @@
  * the effect from the window coordinates of the container, an anchor view and a target view. A
  * view is taken from the owner's shared cache when one is present; otherwise a new one is built
  * and wired to CpShowRemoveCallback. The view is then added with computed margins and started.
+ * Horizontal positions are taken from the container's start edge, so a right-to-left layout gets
+ * the mirror image of the left-to-right placement.
  * Sizes and locations are read when the task runs, so a placement comes out only once the views
  * have been laid out.
  */
@@ -21,6 +23,10 @@
         public final CpShowView owner;
         public final View anchorView;
         public final View targetView;
+        /**
+         * 0 centres the effect along a pair that sits side by side, any other value on a pair that
+         * sits one above the other. Right-to-left layouts mirror the left-to-right result.
+         */
         public final int alignMode;
 
         public CpShowTask(CpShowView cpShowView, View anchorView, View targetView, int alignMode) {
@@ -60,36 +66,34 @@
 
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CpShowView.cpShowSize, CpShowView.cpShowSize);
-            // All three locations are window coordinates, so subtracting the container's position
-            // turns them into offsets inside the container.
+            // All three locations are window coordinates. Vertical offsets subtract the container's
+            // top; horizontal ones go through startOffset, which also handles the layout direction.
             int[] containerLocations = new int[2];
             owner.container.getLocationInWindow(containerLocations);
             int[] anchorViewLocations = new int[2];
             anchorView.getLocationInWindow(anchorViewLocations);
             int[] targetViewLocations = new int[2];
             targetView.getLocationInWindow(targetViewLocations);
-            // Mode 0 centres the effect horizontally on the span from the anchor's left edge to
-            // the target's right edge. Any other mode centres it on a target-wide strip starting
-            // at the anchor, and vertically on the span from the anchor's top to the target's
-            // bottom. The RTL branches measure the start margin from the container's measured
-            // width.
+            // Start offsets grow from the container's left edge in left-to-right layouts and from
+            // its right edge in right-to-left ones, which is how a start margin is measured too.
+            int anchorStart = startOffset(anchorViewLocations[0], anchorViewWidth, containerLocations[0]);
+            int targetStart = startOffset(targetViewLocations[0], targetViewWidth, containerLocations[0]);
+            // Mode 0 centres the effect horizontally on the span from the anchor's start edge to
+            // the target's end edge. Any other mode centres it on a target-wide strip beginning at
+            // the anchor's start edge, and vertically on the span from the anchor's top to the
+            // target's bottom.
             if (alignMode == 0) {
-                // right-to-left layouts measure the start margin from the container's right edge
-                if (Utils.isRtl()) {
-                    layoutParams.setMarginStart(owner.container.getMeasuredWidth() - targetViewLocations[0] - (targetViewWidth + (anchorViewLocations[0] - targetViewLocations[0]) + CpShowView.cpShowSize) / 2);
-                } else {
-                    // Example: container at x=0, anchor at x=100, target at x=300 with width 100,
-                    // effect 120: 100 + (100 + 200) / 2 - 60 = 190, so the effect's centre lands
-                    // at 250, midway between 100 and 400.
-                    layoutParams.setMarginStart(anchorViewLocations[0] - containerLocations[0] + (targetViewWidth + (targetViewLocations[0] - anchorViewLocations[0])) / 2 - CpShowView.cpShowSize / 2);
-                }
+                // Example, left-to-right: container at x=0, anchor at x=100, target at x=300 with
+                // width 100, effect 120: 100 + 300 / 2 - 60 = 190, so the effect's centre lands at
+                // 250, midway between 100 and 400.
+                // Example, right-to-left: container at x=40 with width 1000, anchor at x=700 with
+                // width 80, target at x=500 with width 100, effect 120: the starts are 260 and 440,
+                // and 260 + 280 / 2 - 60 = 340 puts the centre at x=640, midway between 500 and 780.
+                int spanWidth = targetStart + targetViewWidth - anchorStart;
+                layoutParams.setMarginStart(anchorStart + spanWidth / 2 - CpShowView.cpShowSize / 2);
                 layoutParams.topMargin = LabelTextBinder.centeredOffset(anchorViewHeight, CpShowView.cpShowSize, 2, anchorViewLocations[1] - containerLocations[1]);
             } else {
-                if (Utils.isRtl()) {
-                    layoutParams.setMarginStart(owner.container.getMeasuredWidth() - targetViewLocations[0] - (targetViewWidth + CpShowView.cpShowSize) / 2);
-                } else {
-                    layoutParams.setMarginStart(LabelTextBinder.centeredOffset(targetViewWidth, CpShowView.cpShowSize, 2, anchorViewLocations[0] - containerLocations[0]));
-                }
+                layoutParams.setMarginStart(LabelTextBinder.centeredOffset(targetViewWidth, CpShowView.cpShowSize, 2, anchorStart));
                 // Example: anchor top 50, target top 150 with height 100, container top 0, effect
                 // 120: 50 + (100 + 100 - 120) / 2 = 90, centring the effect on the span 50 to 250.
                 layoutParams.topMargin = anchorViewLocations[1] - containerLocations[1] + (targetViewLocations[1] - anchorViewLocations[1] + targetViewHeight - CpShowView.cpShowSize) / 2;
@@ -99,4 +103,17 @@
             owner.container.addView(view, layoutParams);
             view.startAnimation();
         }
+
+        /**
+         * Distance from the container's start edge to a view's start edge: left edge to left edge
+         * in left-to-right layouts, right edge to right edge in right-to-left ones. Both lefts are
+         * window coordinates.
+         */
+        private int startOffset(int viewLeft, int viewWidth, int containerLeft) {
+            if (Utils.isRtl()) {
+                int containerRight = containerLeft + owner.container.getMeasuredWidth();
+                return containerRight - (viewLeft + viewWidth);
+            }
+            return viewLeft - containerLeft;
+        }
     }
